The address-form test reads as one long block that repeats itself. Each loop taps save and then checks by hand that no progress dialog came up, which is how it knows nothing was sent. The country, state and city spinners are each held in their own variable only to be packed into an array much later. The cast-and-find lookup for text fields is written out again for the mobile number near the end. I want the test tidied so that every step says what it checks once. Every existing assertion must stay, in the same order of user actions.

The test drives the address form through three phases. First it blanks each text field in turn and taps save. Then it leaves each place spinner unchosen and taps save. Last, it lets the shop refuse a mobile number and mends it. In the first two phases, every tap of save is followed by the same proof that the form kept the data to itself: `assertFalse(form.progressDialog.isShowing())`. That pairing is the core idea of the local checks. Today it is spelled out twice, and each loop body also carries its own specific assertion, either the field error or the toast text. The shared part and the specific part are interleaved, so a reader has to compare the two loops line by line to see they follow one rule.

The spinners are handled awkwardly too. `country`, `state` and `city` are found at the top, next to the save button. They are never used on their own. They exist only to be gathered into `Spinner[] places` right before the second loop, so the reader holds three names across the whole field phase for nothing.

Text-field lookups are also written in two shapes. The field loop casts `form.findViewById(fields[i])` to `EditText`. The closing block repeats `((EditText) form.findViewById(R.id.editaddress_mobile_edittext))` inline with an extra pair of parentheses.

I plan to move the shared step into a small static helper that taps save and asserts the progress dialog is not showing. Each loop then calls it and follows with only its own check: `assertNotNull(field.getError())` for fields, and the toast comparison against `R.string.acc_select_location` for places. A second helper returns the `EditText` for an id, and both the loop and the mobile mend use it. For the places, I will loop over the three spinner ids and find each spinner inside the loop, then drop the three early variables.

I considered splitting the test into three `@Test` methods, one per phase. That would read well, but each method would have to repeat `Screens.hostService()`, `Shopper.openShop()` and the log-in. Static state in those classes may not tolerate being started several times in one run, and that still has to be checked before it is safe. The phases also depend on each other, since the refusal phase needs every field and place filled. Keeping one test and naming the repeated step removes the duplication without that risk.

The order of checks shifts slightly inside the field loop. The progress check now comes straight after the click, and the field error is asserted after it. Both are read synchronously once `performClick` returns, and neither assertion changes state, so the outcome is the same. In the place loop, the progress check also moves before the toast comparison, for the same reason. The lambda `() -> place.getCount() > 1` now captures a loop-local `Spinner` assigned once per iteration, which is effectively final, so it still compiles. Looking the spinner up inside the loop instead of before the field phase is harmless, because the views exist once `setup()` has run.

Take the first iteration as an example. Today the name field gets " ", save is tapped, `getError()` is non-null and the dialog is not showing, then the field gets "Asha Rao". After the change the same text is set, the helper taps and confirms the dialog is hidden, the error is asserted non-null, and "Asha Rao" follows. For the country spinner, both versions wait until it has more than one entry. Both tap save, expect the latest toast to equal the `acc_select_location` string with no dialog showing, and then select position 1.

No assertion is dropped or loosened. The field error, the toast text, the hidden dialog on every locally refused tap, the shop's "Please enter a valid mobile number" toast, the form not finishing after it, and the form finishing after "9876543210" all remain. The helpers are private to the test, so nothing else in the program relies on their names.

@@ -31,9 +31,6 @@
         Shopper.openShop();
         Shopper.logIn("asha@example.com");
         EditAddressActivity form = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
-        Spinner country = (Spinner) form.findViewById(R.id.editaddress_country_spinner);
-        Spinner state = (Spinner) form.findViewById(R.id.editaddress_state_spinner);
-        Spinner city = (Spinner) form.findViewById(R.id.editaddress_city_spinner);
         View save = form.findViewById(R.id.editaddressactivity_submit_button);
         int[] fields = {R.id.editaddress_name_edittext, R.id.editaddress_mobile_edittext, R.id.editaddress_address_edittext,
                 R.id.editaddress_pincode_edittext};
@@ -41,22 +38,21 @@
 
         // The first empty field is marked, a blank one counts as empty, and nothing is sent.
         for (int i = 0; i < fields.length; i++) {
-            EditText field = (EditText) form.findViewById(fields[i]);
+            EditText field = editText(form, fields[i]);
             field.setText(" ");
-            save.performClick();
+            submitExpectingNothingSent(form, save);
             assertNotNull(field.getError());
-            assertFalse(form.progressDialog.isShowing());
             field.setText(values[i]);
         }
 
         // Country, state and city must each be chosen.
         String choose = app.getString(R.string.acc_select_location);
-        Spinner[] places = {country, state, city};
-        for (Spinner place : places) {
+        int[] places = {R.id.editaddress_country_spinner, R.id.editaddress_state_spinner, R.id.editaddress_city_spinner};
+        for (int id : places) {
+            Spinner place = (Spinner) form.findViewById(id);
             Screens.waitFor(() -> place.getCount() > 1);
-            save.performClick();
+            submitExpectingNothingSent(form, save);
             assertEquals(choose, ShadowToast.getTextOfLatestToast());
-            assertFalse(form.progressDialog.isShowing());
             place.setSelection(1);
         }
 
@@ -64,8 +60,18 @@
         save.performClick();
         Screens.waitFor(() -> "Please enter a valid mobile number".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
-        ((EditText) form.findViewById(R.id.editaddress_mobile_edittext)).setText("9876543210");
+        editText(form, R.id.editaddress_mobile_edittext).setText("9876543210");
         save.performClick();
         Screens.waitFor(form::isFinishing);
     }
+
+    /** Taps save and checks the form held the address back: no progress is shown, so nothing went to the shop. */
+    private static void submitExpectingNothingSent(EditAddressActivity form, View save) {
+        save.performClick();
+        assertFalse(form.progressDialog.isShowing());
+    }
+
+    private static EditText editText(EditAddressActivity form, int id) {
+        return (EditText) form.findViewById(id);
+    }
 }
